Text produced from a PnsNameValue table cannot always be read back. nameValueString and nameValueArray put quotes around a value only when it contains a blank, so an empty value, or one holding a tab, '=' or '"', can come out of nameValueString as text that parseString rejects or reads differently. An empty value in the array form is just as fragile. Every value should survive the trip: nameValueString through parseString, and nameValueArray through parseArray. parseString should accept a quote written twice inside a quoted value as one literal quote. Values that already survive should be written as they are today.

The two output methods share one rule for quoting. If the value contains a blank, it is wrapped in double quotes; otherwise it is appended bare. That rule covers only one of the characters that matter to parseString, whose own comment says that an unquoted value may not contain '"' or '=' and that each pair needs a value. So the writer can emit text that the reader is documented to refuse, even though the comment on nameValueString promises the form parseString accepts.

The empty value is the most likely way into this. PnsDBSMain asks for dbs_hostname and dbs_monitor_ior with an empty string as the default, and getParameter probably stores such defaults in the table. A table that has merely been consulted can therefore hold empty values. With DBS_HOSTNAME empty and HOST set to alpha, nameValueString can today give DBS_HOSTNAME= HOST=alpha. The reader then looks for a value after the first '=' and runs into HOST=alpha, which breaks the rule against '=' in an unquoted value, so the result is null and not a table.

A value of a=b shows the same gap without any emptiness. Under the present lines it contains no blank, so the joined text is QUERY=a=b, and parseString refuses the second '='. Under the new rule the text becomes QUERY="a=b", which is already legal input, and the value comes back as a=b. A tab has the same cure, because outside quotes it ends a pair just as a blank does.

Embedded quotes are harder, because wrapping alone does not help. Take NOTE with the value say "hi". It contains a blank, so today it is written as NOTE="say "hi"". The reader treats the quote before hi as the end of the value, and in that state any character other than a blank or a tab is invalid, so h makes the whole parse fail. Some way of marking a literal quote is needed.

I choose to write a literal quote twice. A backslash escape is the obvious alternative, but a backslash inside a quoted value is ordinary text today, and giving it a meaning would alter how existing parameter strings are read. A second quote straight after a closing quote is rejected today through the default branch of the end-of-quoted-value state. Accepting it there gives meaning only to text that currently yields null, so no string that parses now can change its result.

In the reader this amounts to one extra case. When a quote arrives in the end-of-quoted-value state, the state goes back to quoted value and scanning continues. The blank and tab branches there have identical bodies, so I can let them share one, which also means the new unescaping step is called from a single place. An odd run of quotes still leaves the scan inside the quoted value at the end of the text, and the string stays invalid.

The doubled quotes also have to be collapsed before the value is stored. parseString hands its partitions to parseArray, so one option is to collapse them in parseArray. I do not want that: an array entry such as A="x""y" already has a meaning to callers who pass command arguments directly, and collapsing there would change it. The collapse belongs in parseString, on the partition text, just before it goes into the array.

That step only touches what lies between the first and the last quote of the partition. A name cannot contain a quote, so the first one opens the value, and the partition is cut right after the closing one, so the last one closes it. Everything between them consists of ordinary characters and doubled quotes, so a plain left-to-right replacement is exact. The enclosing pair stays in place for parseArray to remove.

For say "hi" the new joined text is NOTE="say ""hi""". The reader walks through it, takes the whole text as one partition, and collapses it to NOTE="say "hi"" before handing it on. Removing the enclosing pair leaves say "hi". A value that is a single quote becomes four quotes in a row, collapses to three, and ends as one. An empty value is written as two quotes with nothing between them, and collapsing leaves that alone.

The array form needs a different rule, so the two writers should not share one helper. Each array entry stands alone, so '=' and tabs inside a value are harmless there, and an embedded quote needs no doubling because only an enclosing pair is removed. What does go wrong is an empty value, where NAME= invites the next entry to be taken as the value, and a value that itself begins and ends with a quote, which would lose that pair. Those two join the existing blank case in being wrapped.

Keeping the rules separate also limits what callers notice. In nameValueArray only empty values and values enclosed in their own quotes change, so a=b still comes out as QUERY=a=b in that form. In nameValueString the changes are limited to values that are empty or contain a tab, '=' or '"'. A plain value such as alpha stays bare, and 8 0 is still written as "8 0" in both. Any consumer that splits the text by its own means and meets one of the changed values will see the added quotes; I still have to check whether there is one.

With the quoting moved out, nameValueArray gets much shorter. It currently enumerates the names once just to count them, keeps a second counter that is never used, and then rebuilds each entry in a buffer. Sizing the array from the table and joining the name with its prepared value does the same work. Entries keep following the enumeration of the property names, so their order is not affected. In nameValueString only the quoting branch has to give way.

One limit remains: names. A name containing a blank or a tab inside it has no legal form in the parseString grammar, because quotes are allowed only in values. Supporting it would mean a new syntax for names, which is a separate decision, so the comment on nameValueString should promise only that values come back and say that the names must be free of blanks. The comment on nameValueArray should point to parseArray as its reader, since the array rule is built around that method.

Tests should pin the round trip through both paths for an empty value, a tab, a=b, say "hi", a lone quote, a value enclosed in quotes, and one with leading and trailing blanks, each beside a second ordinary pair so that swallowing a neighbour would show. They should also fix the literal output for alpha and 8 0, check that A="x""y" read by parseString gives x"y, and check that A="x"y and A="x"" still give null. The existing case with a quoted a=b and a port covers the ordinary quoted path.

@@ -131,7 +131,8 @@
  * Splits a line such as host=alpha port="8 0" into one partition per pair and hands them to
  * parseArray. Returns an empty table for null or "", and null when there is no '=' or the text
  * breaks the grammar: a name may not contain blanks, an unquoted value may not contain '"' or '=',
- * and each pair needs a value.
+ * and each pair needs a value. Inside a quoted value a literal quote is written twice, so
+ * note="say ""hi""" gives NOTE the value say "hi", and an empty value is written as "".
  */
 public static PnsNameValue parseString(String ps)
 	{
@@ -306,14 +307,14 @@
 					switch (ch)
 						{
 					  case ' ':
-						ssa[ssi++] = ps.substring(sx, ix);
+					  case '\t':
+						ssa[ssi++] = collapseQuotes(ps.substring(sx, ix));
 						state = 5;  // Partition
 						sx = ix;    // Look for start of next partition
 						break;
-					  case '\t':
-						ssa[ssi++] = ps.substring(sx, ix);
-						state = 5;  // Partition
-						sx = ix;    // Look for start of next partition
+					  case '"':
+						// a doubled quote is a literal quote, the value goes on
+						state = 6;  // Quoted Value
 						break;
 					  default:  // Any other character is invalid
 						break partition_loop;
@@ -336,6 +337,22 @@
 			}
 		}
 	return obj;
+	}
+
+/**
+ * Turns each doubled quote inside the quoted value of a partition into a single one. The enclosing
+ * pair stays for parseArray to strip: A="x""y" becomes A="x"y".
+ */
+private static String collapseQuotes(String part)
+	{
+	int first, last;
+	String inner;
+
+	// A name holds no quotes, so the first quote opens the value and the last one closes it.
+	first = part.indexOf('"');
+	last = part.lastIndexOf('"');
+	inner = part.substring(first+1, last);
+	return part.substring(0, first+1) + inner.replace("\"\"", "\"") + part.substring(last);
 	}
 
 /**
@@ -385,64 +402,39 @@
 	}
 
 /**
- * Entries come out in the table's enumeration order, not insertion order. Values containing a
- * blank are quoted so parseString can read them back.
+ * Entries come out in the table's enumeration order, not insertion order. Each entry holds one
+ * pair, with the value quoted where parseArray needs that to read it back unchanged.
  */
 public synchronized String[] nameValueArray()
 	{
-	int ns;
+	String name;
+	Enumeration pnames;
+	int ix;
+	String[] sa;
+
+	sa = new String[p.size()];  // allocate NV string array
+
+	pnames = p.propertyNames();
+	ix = 0;
+	while (pnames.hasMoreElements())
+		{
+		name = (String)pnames.nextElement();
+		sa[ix] = name + '=' + quoteForArray(p.getProperty(name));
+		++ix;
+		}
+	return sa;
+	}
+
+/**
+ * Joins all pairs with single blanks, e.g. HOST=alpha PORT="8 0", in the form parseString accepts.
+ * Every value is read back unchanged, whatever characters it holds. Names are written as they are,
+ * so a name with a blank or tab inside it still gives text that parseString rejects.
+ */
+public synchronized String nameValueString()
+	{
 	String name, value;
 	Enumeration pnames;
 	StringBuffer sb;
-	int ix;
-	String[] sa;
-
-	sb = new StringBuffer(256);
-
-	ix = 0;
-	ns = 0;
-	for (pnames = p.propertyNames(); pnames.hasMoreElements();)
-		{
-		name = (String)pnames.nextElement();
-		++ix;
-		++ns;
-		}
-
-	sa = new String[ix];  // allocate NV string array
-
-	pnames = p.propertyNames();
-	ix = 0;
-	while (pnames.hasMoreElements())
-		{
-		name = (String)pnames.nextElement();
-		value = p.getProperty(name);
-
-		sb.setLength(0);
-		sb.append(name);
-		sb.append('=');
-		if (value.indexOf(" ") != -1)
-			{
-			sb.append('"');
-			sb.append(value);
-			sb.append('"');
-			}
-		else
-			sb.append(value);
-
-		sa[ix] = sb.toString();
-		++ix;
-		}
-	return sa;
-	}
-
-/**
- * Joins all pairs with single blanks, e.g. HOST=alpha PORT="8 0", in the form parseString accepts.
- */
-public synchronized String nameValueString()
-	{
-	String name, value;
-	Enumeration pnames;
-	StringBuffer sb;
 
 	sb = new StringBuffer(256);
 	pnames = p.propertyNames();
@@ -456,17 +448,48 @@
 
 		sb.append(name);
 		sb.append('=');
-		if (value.indexOf(" ") != -1)
-			{
-			sb.append('"');
-			sb.append(value);
-			sb.append('"');
-			}
-		else
-			sb.append(value);
+		sb.append(quoteForString(value));
 		}
 
 	return sb.toString();
+	}
+
+/**
+ * Quotes a value for an entry read by parseArray. Quotes inside the value are not doubled, because
+ * parseArray strips one enclosing pair and keeps the rest as it stands.
+ */
+private static String quoteForArray(String value)
+	{
+	int last_part;
+
+	last_part = value.length()-1;
+	// With nothing after the '=' parseArray would take the next entry as the value, and a value
+	// with its own enclosing quotes would lose them.
+	if (last_part == -1 || value.indexOf(' ') != -1
+		|| (last_part > 0 && value.charAt(0) == '"' && value.charAt(last_part) == '"'))
+		return '"' + value + '"';
+	return value;
+	}
+
+/**
+ * Quotes a value for text read by parseString. Empty values and values with a blank, tab, '=' or
+ * '"' are enclosed in quotes, and each quote inside is doubled.
+ */
+private static String quoteForString(String value)
+	{
+	int ix;
+	char ch;
+	boolean need_quotes;
+
+	need_quotes = (value.length() == 0);
+	for (ix = 0; ix < value.length() && !need_quotes; ++ix)
+		{
+		ch = value.charAt(ix);
+		need_quotes = (ch == ' ' || ch == '\t' || ch == '=' || ch == '"');
+		}
+	if (!need_quotes)
+		return value;
+	return '"' + value.replace("\"", "\"\"") + '"';
 	}
 
 public String findParameter(String name)
